Download progress for an issue release is written into an in-memory map and then nothing happens. Unlike status changes, which reach registered context listeners, no listener is told when the position or total of a download moves. So a view that shows a progress bar has to keep polling to stay current. Views should be able to register for download-progress updates and be called on the main realm with the issue, the release and the latest position and total. A fast stream of updates should not flood the main thread. Unchanged values should not be reported again.

Today setDownloadProgress does one thing. On the main worker thread it fetches the shared DownloadProgress holder through getDownloadProgress and overwrites position and total. On any other thread it posts a Runnable to the main worker's handler that calls itself again with the same release and numbers. After the holder is mutated the method returns. Nothing is recorded and nothing is queued. The only way to learn the new numbers is to call getDownloadProgress again and read the fields. The issue card view is probably doing exactly that, polling whenever it redraws.

Status changes are handled quite differently. setStatus records a StatusChange keyed by object id. onMainRealmChange drains that map, and notifyStatusChanged runs on the main realm. It looks the release up again in that realm, checks for a parent issue, and calls every ContextListener. KioskIssueView already implements KCIssueRelease.ContextListener, so the listener mechanism is in use. Progress is the piece of release state that UI most wants live, and it has no equivalent path.

I want a second listener interface next to ContextListener, extending the same Listener base so KioskCore.getListeners() returns its implementers. It gets the issue, the release, and the position and total as plain longs. I could pass the DownloadProgress holder instead, but getDownloadProgress hands out one shared mutable object per id, and setDownloadProgress keeps mutating it in place. A listener holding that reference would see it change under it. Two longs copied at dispatch time are a stable snapshot, and listeners that want the holder can still call getDownloadProgress.

I considered folding progress into the existing status pipeline by adding a progress entry to the StatusChange map. I don't want that. onMainRealmChange is probably triggered by realm commits through MainRealmChangeListener, and progress updates commit nothing to the realm. They would sit in the map until some unrelated write happened. The status map's key-by-id coalescing is still the right idea, though, so I reuse it in a smaller form.

Downloads can report progress very often. A notification per update would mean a realm lookup and a full listener scan each time. So I keep a synchronized set of release ids that already have a notification queued. When progress changes and the id is already in the set, only the holder is updated. When the id is not in the set, it is added and a RealmTask is posted through runOnMainRealm, the same way notifyStatusChanged does it. The task removes the id from the set first and only then reads position and total from the progress map. Any update that lands after that removal queues a fresh notification, so the latest values are never lost. A burst that arrives before the task runs is reported once, with its final values. The set is lazily created in a synchronized static getter, like getStatusChanges, so concurrent first callers get the same instance.

Here is an example. Release "r1" reports 1000 of 5000 and then 2000 of 5000 before the main realm gets to the queued task. Under the present lines the holder ends at 2000/5000 and no one is called. Under the new lines the first update queues one task and the second only updates the holder. The task then calls each progress listener once with 2000 and 5000. If 2000/5000 is reported again afterwards, the values match what the holder already has. The new code returns early without queueing anything, so listeners are not called for a non-change.

That early return does not change what getDownloadProgress returns. Writing identical numbers into the holder was already a no-op. The first call for a fresh id still creates the 0 / Long.MAX_VALUE entry before comparing, exactly as before.

Threading needs care. The present re-post captures the KCIssueRelease itself. On the main worker it calls release.getObjectId() through getDownloadProgress. If the release is a managed object loaded on the background realm, reading it on another thread probably throws. The notification needs the id on the main side anyway. So the public setDownloadProgress now reads the object id on the calling thread and hands only that String to a private worker method. That method does the main-worker check, re-posting and mutation. This mirrors download and requestContent, which also let only the String id cross threads. Callers keep the same signature and pass the same arguments.

To support that, the lazy create-or-get logic moves into a private id-based helper. The public getDownloadProgress(KCIssueRelease) calls it with release.getObjectId(). I give the helper a distinct name rather than overloading getDownloadProgress on String. IssueView keeps compiling against the release overload with no chance of ambiguity. The comment on getDownloadProgressMap points at getDownloadProgress as the non-atomic get-then-put. That sequence now lives in the helper, so the comment has to name it. The file header comment also says only that progress lives in a second static map, so it gains a clause about progress listeners.

Dispatch copies the structure of notifyStatusChanged. It looks the release up with RealmBackupUtils.findByObjectId in the main realm and requires a parent issue. It skips listeners of other types and logs a warning when the release or its issue is missing. If the progress map has no entry for the id, the task returns silently. That cannot happen through this path today, because the entry is created before the notification is queued, but the check keeps the task from dereferencing null. Reading dp.position and dp.total in the task is safe only if runOnMainRealm runs on the main worker thread, the thread that mutates the holder. That is probably so, since both are described as the main side of KioskCore, but it still has to be checked.

Nothing else changes. setStatus, the status map and onMainRealmChange are untouched. ContextListener keeps its single method, so existing implementers such as KioskIssueView need no changes. The stored rawStatus integers and the Status enum stay as they are. Progress was never persisted, so there is no stored format to worry about.

One consequence is that progress entries are still never removed from the map, as the field comment says. The pending-id set cleans itself up, because every id added is removed when its task runs. Its size is therefore bounded by the number of in-flight notifications.

A test should register a fake progress listener and call setDownloadProgress several times for one release before letting the main realm run. It should assert that exactly one callback arrives, carrying the last position and total. A second test should repeat identical values after delivery and assert that no further callback arrives. A third should call setDownloadProgress from a background thread with a managed release and confirm the holder is updated on the main worker without touching the release object there. Another should confirm that a release without a parent issue produces the warning and no callback.

@@ -5,7 +5,8 @@
  * Existing tasks of each kind are found by scanning Task.findAll for a matching id. setStatus
  * records each real change in a static pending map keyed by object id; onMainRealmChange drains
  * that map and notifies ContextListeners on the main realm. Download progress is kept only in
- * memory, in a second static map.
+ * memory, in a second static map, and each change to it is reported to DownloadProgressListeners on
+ * the main realm.
  */
 package com.evdarix.lib.mlkc.model;
 
@@ -28,7 +29,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The public getters and setters do not touch the fields directly; they go through the
@@ -45,6 +48,16 @@
      */
     public interface ContextListener extends Listener {
         void contextDidChangeStatusOfIssueRelease(KCIssue issue, KCIssueRelease release, Status status);
+    }
+
+    /**
+     * Called on the main realm, once per registered listener of this type, after
+     * setDownloadProgress changes the position or total of a release, and only when both the
+     * release and its parent issue are found. Changes made before the notification runs are
+     * reported once, with the latest values.
+     */
+    public interface DownloadProgressListener extends Listener {
+        void contextDidChangeDownloadProgressOfIssueRelease(KCIssue issue, KCIssueRelease release, long position, long total);
     }
 
     /**
@@ -135,6 +148,11 @@
      * Kept only in memory and keyed by object id. No method here removes entries.
      */
     private static Map<String, DownloadProgress> sDownloadProgressMap;
+    /**
+     * Object ids of releases that already have a progress notification queued on the main realm.
+     * An id is removed when its notification runs.
+     */
+    private static Set<String> sPendingProgressNotifications;
 
     private String objectId;
     private String coverPath;
@@ -300,23 +318,37 @@
      * object, which setDownloadProgress later mutates in place.
      */
     public static DownloadProgress getDownloadProgress(final KCIssueRelease release) {
-        DownloadProgress dp = getDownloadProgressMap().get(release.getObjectId());
+        return getDownloadProgressById(release.getObjectId());
+    }
+
+    private static DownloadProgress getDownloadProgressById(final String releaseObjectId) {
+        DownloadProgress dp = getDownloadProgressMap().get(releaseObjectId);
         if (dp == null) {
             dp = new DownloadProgress(0, Long.MAX_VALUE);
-            getDownloadProgressMap().put(release.getObjectId(), dp);
+            getDownloadProgressMap().put(releaseObjectId, dp);
         }
         return dp;
     }
 
     /**
      * Created on first use as a synchronized map. The get and the following put in
-     * getDownloadProgress are two separate calls, not one atomic step.
+     * getDownloadProgressById are two separate calls, not one atomic step.
      */
     private static Map<String, DownloadProgress> getDownloadProgressMap() {
         if (sDownloadProgressMap == null) {
             sDownloadProgressMap = Collections.synchronizedMap(new HashMap<String, DownloadProgress>());
         }
         return sDownloadProgressMap;
+    }
+
+    /**
+     * Synchronized on the class, so concurrent first callers all get the same set instance.
+     */
+    private static synchronized Set<String> getPendingProgressNotifications() {
+        if (sPendingProgressNotifications == null) {
+            sPendingProgressNotifications = Collections.synchronizedSet(new HashSet<String>());
+        }
+        return sPendingProgressNotifications;
     }
 
     public static Status getStatus(KCIssueRelease release) {
@@ -365,6 +397,48 @@
         } else {
             LogExporter.logWarning(TAG, "Unable to start download of release because its status is: " + toCheck);
         }
+    }
+
+    /**
+     * Queues at most one pending notification per release. The values are read from the progress
+     * map when the notification runs, so a burst of updates is reported once with the latest
+     * position and total.
+     */
+    private static void notifyDownloadProgressChanged(final String releaseObjectId) {
+        if (!getPendingProgressNotifications().add(releaseObjectId)) {
+            return;
+        }
+        KioskCore.getInstance().runOnMainRealm(new RealmTask() {
+            @Override
+            public void run(Realm realm) {
+                // Removed before reading the values, so any later change queues a new notification.
+                getPendingProgressNotifications().remove(releaseObjectId);
+                DownloadProgress dp = getDownloadProgressMap().get(releaseObjectId);
+                if (dp == null) {
+                    return;
+                }
+                final long position = dp.position;
+                final long total = dp.total;
+                KCIssueRelease release = RealmBackupUtils.findByObjectId(realm, KCIssueRelease.class, releaseObjectId);
+                if (release != null) {
+                    KCIssue issue = release.getParentIssue();
+                    if (issue != null) {
+                        // Listeners that are not DownloadProgressListener are skipped.
+                        for (Listener listener : KioskCore.getListeners()) {
+                            if (listener instanceof DownloadProgressListener) {
+                                ((DownloadProgressListener) listener).contextDidChangeDownloadProgressOfIssueRelease(issue, release, position, total);
+                            }
+                        }
+                    } else {
+                        LogExporter.logWarning(TAG, "Failed to notify release download progress because issue " +
+                                "(release.objectId=" + releaseObjectId + ") is null" );
+                    }
+                } else {
+                    LogExporter.logWarning(TAG, "Failed to notify release download progress because release " +
+                            "(objectId=" + releaseObjectId + ") is null" );
+                }
+            }
+        });
     }
 
     public static void notifyStatusChanged(final String releaseObjectId, final Status status) {
@@ -488,18 +562,29 @@
 
     /**
      * The progress object is only mutated on the main worker thread. From any other thread the
-     * call is re-posted to the main handler with the same arguments.
+     * call is re-posted to the main handler with the same values. Only the object id crosses
+     * threads, so a managed release loaded on another realm thread can be passed here. A call
+     * that changes the position or total also queues a notification for DownloadProgressListeners.
      */
     public static void setDownloadProgress(final KCIssueRelease release, final long position, final long total) {
+        applyDownloadProgress(release.getObjectId(), position, total);
+    }
+
+    private static void applyDownloadProgress(final String releaseObjectId, final long position, final long total) {
         if (KioskCore.getInstance().getMainWorker().isCurrentThread()) {
-            DownloadProgress dp = getDownloadProgress(release);
+            DownloadProgress dp = getDownloadProgressById(releaseObjectId);
+            // Unchanged values are not reported again.
+            if (dp.position == position && dp.total == total) {
+                return;
+            }
             dp.position = position;
             dp.total = total;
+            notifyDownloadProgressChanged(releaseObjectId);
         } else {
             KioskCore.getInstance().getMainWorker().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    setDownloadProgress(release, position, total);
+                    applyDownloadProgress(releaseObjectId, position, total);
                 }
             });
         }
